When a feed row leaves the window, its tip card loses its forecasts but stays in the row. RecyclerView can bring such a row back from its view cache without binding it again, and the reader then sees a tip card whose forecasts are gone. A row that returns this way should show its tip complete again, with taps and card callbacks still reporting the tip it was last bound to. Rows that are bound afresh, or come back with their forecasts intact, should not have their card built a second time. Adapters should not have to change.

The holder treats a detach as a half-way state. onDetached calls clearForecasts on each card and leaves the card in the list view, and the comment there says it stays until the next bind or recycle. That assumes one of those two always comes before the row is seen again. Nothing in the holder reacts when the row comes back to the window, so if neither happens, the emptied card is what the reader gets.

That assumption does not hold for RecyclerView. A row scrolled just off screen normally goes into a small view cache first, and it is only recycled when it is pushed out of there into the shared pool. If the reader scrolls back before that, RecyclerView attaches the same holder again for the same position and skips the bind. NordeVelAdapter forwards to the holder's onDetached and onRecycled, probably from the matching adapter callbacks, so a short scroll down and up is enough to reach the bad state.

One way out is to stop clearing forecasts on detach. I don't want that: the clearing is deliberate, and probably releases something the card holds while it is on screen, such as a running timer. Switching off the view cache in the list would also hide the problem, but it would force a bind for every short scroll and it belongs to whoever owns the list. The better fix is to keep the detach as it is and give it a counterpart.

The counterpart needs a signal that the row is back. An extra public method would only work once every adapter calls it, and the adapter should stay as it is. The holder already owns the root view, so it can register an attach-state listener on that root once, when it is constructed. The listener's detach side does nothing, because onDetached already covers that moment.

The holder also needs to know what to show. Today the bundle lives only as a parameter of bindTip and inside the lambdas made there, so I keep the bundle of the latest bind in a field. Next to it goes a flag that onDetached sets and that building a card resets. The flag matters because an attach alone does not mean that anything is missing: the first attach after a bind, or the whole list leaving the window and returning without onDetached being called, should leave the card alone.

For the restore itself I build a new card and do not call the card's bindTip a second time on the old one. The holder has only ever bound a card once, right after creating it, and whether a cleared card takes a second bind cleanly would have to be checked in the view. So I move the card part of bindTip into a private showCard, which both paths share. The row's click listener stays in bindTip, since it remains on the root through a detach and already captures the right bundle. The comment beside the action button that speaks of the row body "below" has to be reworded, because that listener no longer sits underneath it.

Take a row bound with bundle A. After the bind there is one card for A, and after onDetached there is still one card, with its forecasts cleared. When the root attaches again today, nothing runs and that cleared card is shown. With the new behaviour the flag is true and the bundle is A, so showCard empties the list view and adds one new card bound to A. The list view holds one card either way, but now it is a complete one, and a tap on the row still reports A with "tip_body".

Now take the same row detached and then bound with bundle B before it attaches. bindTip stores B, and showCard builds the card and resets the flag, so the attach that follows finds nothing to restore and B's card is built once. After onRecycled the stored bundle is null, so an attach without a bind does nothing even though the flag may still be true. Dropping the bundle there also keeps a pooled holder's new field from holding on to a tip it no longer shows, though the row's click listener still captures that tip until the next bind.

Timing is safe, I think. When RecyclerView adds a row, the root's attach listeners run before the row is measured, so the replacement card takes part in the same layout pass. One effect deserves a check: a rebuilt card is wired like a newly bound one, so it may call onTipViewed again for the same bundle. An ordinary rebind can do the same today, so whoever receives that callback probably copes with repeats already.

A test should bind a bundle, attach the root, call onDetached, remove the root and attach it again, then expect exactly one card and a different instance from the first. Two more cases pin the limits: attaching again without onDetached keeps the same card instance, and binding B between detach and attach leaves the card built by that bind in place. A last one should recycle the holder, attach the root and expect an empty list view.

@@ -1,10 +1,13 @@
 /*
  * Builds one TicketTipForSylaRiaView card per bind, adds it to the list view, and wires its
  * callbacks to the lambdas passed to the holder. Cards are found again by scanning the list view's
- * children, so onDetached and onRecycled act on whatever cards are there at the time.
+ * children, so onDetached and onRecycled act on whatever cards are there at the time. A row that
+ * returns to the window after onDetached, without a bind in between, gets a new card built from the
+ * bundle of its latest bind.
  */
 package ralrivio.feed
 
+import android.view.View
 import androidx.core.view.children
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
@@ -17,7 +20,8 @@
 
 /**
  * Row holder for one tip of the feed, built like the profile's TipRowViewHolder: each bind puts a
- * fresh tip card into the list view, and detach or recycle clears the cards' forecasts.
+ * fresh tip card into the list view, and detach or recycle clears the cards' forecasts. A detached
+ * row that is shown again without a bind has its cleared card replaced by a fresh one.
  */
 class TipViewHolder(
     private val binding: SimpleListBinding,
@@ -34,15 +38,43 @@
     private val onTipLiked: (Tip) -> Unit,
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Bundle of the latest bind, kept until recycle so that its card can be built again.
+    private var boundBundle: TipRowBundle? = null
+
+    // Set when a detach clears the forecasts, reset when the next card is built.
+    private var forecastsCleared = false
+
+    init {
+        // RecyclerView may attach a cached row again without binding it, so the holder watches its
+        // own root for the return.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                restoreCard()
+            }
+
+            // The adapter reports detaches through onDetached.
+            override fun onViewDetachedFromWindow(view: View) = Unit
+        })
+    }
+
     fun bindTip(tipRowBundle: TipRowBundle) {
-        // Clearing first keeps a single card in the list view when a reused holder is bound again;
-        // without it, each bind would add another card.
+        boundBundle = tipRowBundle
+        showCard(tipRowBundle)
+        // Set again on each bind, replacing the old listener, so a tap always reports the bundle
+        // of the latest bind.
+        binding.root.setDebouncedClickListener { onClick(tipRowBundle, "tip_body") }
+    }
+
+    /** Replaces whatever the list view holds with one new card for the bundle. */
+    private fun showCard(tipRowBundle: TipRowBundle) {
+        // Clearing first keeps a single card in the list view when a reused holder is bound again
+        // or a cleared card is replaced; without it, each call would add another card.
         clearCards()
         // Read once so the bookie button reports the same ralrivio the card was bound with.
         val ralrivio = tipRowBundle.ralrivio
         val card = TicketTipForSylaRiaView(binding.root.context).apply {
             // The card's action button reports "detail_button" as the click source, while the row
-            // body below reports "tip_body".
+            // body, wired in the holder's bindTip, reports "tip_body".
             bindTip(
                 tipRowBundle.tip,
                 ralrivio = ralrivio,
@@ -60,18 +92,27 @@
             )
         }
         binding.listView.addView(card)
-        // Set again on each bind, replacing the old listener, so a tap always reports the bundle
-        // of the latest bind.
-        binding.root.setDebouncedClickListener { onClick(tipRowBundle, "tip_body") }
+        forecastsCleared = false
     }
 
     fun onDetached() {
         // Only forecasts are cleared here; the card stays in the list view until the next bind or
-        // recycle.
+        // recycle, or until restoreCard replaces it.
         cards().forEach { it.clearForecasts() }
+        forecastsCleared = true
+    }
+
+    /**
+     * Builds the card again when the row is back in the window with its forecasts cleared. A row
+     * that was just bound, or never lost its forecasts, keeps the card it has.
+     */
+    private fun restoreCard() {
+        val tipRowBundle = boundBundle ?: return
+        if (forecastsCleared) showCard(tipRowBundle)
     }
 
     fun onRecycled() {
+        boundBundle = null
         clearCards()
     }
 
